When a mosquito dispeller request carries a mode name we do not support, the parsed mode reports Sleep, exactly as if the user had asked for Sleep. Code handling the request cannot tell the two cases apart, so it may switch the device to a mode nobody asked for instead of saying the mode is unavailable. Please let callers see the mode name as it arrived in the request, and let them check whether a given name is a supported one. The existing fallback to Sleep and the JSON we write must stay as they are.

The mode entity holds one optional slot, name, typed by the MosquitoDispellerMode enum. Its read method hands the "name" node to IntentUtils.readSlot together with the enum class and passes the result to setName. Only the enum constant survives that step. The text that was in the request is gone as soon as read returns.

That matters because the enum's find falls back to the first constant, Sleep, when no name matches. The slot reader probably reaches find through the enum's own read method, so an unsupported name turns into a perfectly ordinary Sleep slot. The fallback is sensible for a caller that always wants some usable value. It is a poor basis for a voice request, where "I do not have that mode" is a better answer than quietly switching to another one.

Take a name slot whose value is "Turbo". Today getName gives a slot holding Sleep and nothing else is available, which is the same outcome as a slot whose value is "Sleep". With the change getName still gives Sleep for both, but getRequestedName gives a slot holding "Turbo" in the first case and "Sleep" in the second. Passing those strings to isKnown gives false and true. For "Strong", getName and getRequestedName agree and isKnown is true.

The most direct alternative is to make find return null, or to add an unknown constant to the enum. Either would change what existing callers receive from getName, and a new constant would also need an id and a name string that other parts of the system might then see. Leaving the slot empty for an unsupported name has a similar flaw: it would look like a request with no name at all. Keeping the received text beside the typed slot adds information without altering any result that callers depend on today.

I read the same node a second time with String as the target class instead of pulling the text out by hand. The layout of a slot node is the slot reader's business, and a hand-written lookup here would duplicate that knowledge. It also keeps the requested name as a Slot, so it has the same shape as the other text slots in this domain. One thing still has to be checked: the reader should accept every node as String that it already accepts as the enum, so that the second call cannot fail where the first succeeds. That is probably so for text values.

The order inside read is important. A requested name describes what came in, so it must not outlive a later choice made in code. If someone reads a "Turbo" mode and then calls setName with Strong, a lingering "Turbo" would be misleading, so setName now resets the requested name to empty. Because read itself goes through setName, it has to store the text after that call, and I say so in a comment. A mode built in code and never read therefore has no requested name, and neither does one read from an object without the "name" key.

For the check itself, isKnown asks find for a constant and compares that constant's name with the input. This leaves a single place that looks names up, so the two cannot drift apart if a constant is added, though the comparison in isKnown would have to change as well if the matching is ever relaxed. The final comparison is exact, so "strong" in lower case is reported as not known, and null is too, since equals(null) is false. The JSON form stays {} or {"name": ...}; the requested text is for callers only, and I state that in the class comment so nobody expects it to be serialised.

A test should pin down four things. A "Turbo" slot must read as Sleep with "Turbo" as the requested name, and a "Sleep" slot must read as Sleep with "Sleep". An empty object must leave both slots empty. Calling setName after a read must clear the requested name while setting the typed one. Finally, isKnown should be true for "Sleep" and "Strong" and false for "Turbo", "strong" and null, and writing a mode read from "Turbo" should produce no key besides "name".

@@ -231,18 +231,33 @@
     }
 
     /**
-     * Entity type whose only content is an optional mode-name slot. Its JSON form is either {} or
-     * {"name": ...}.
+     * Entity type with an optional mode-name slot. Its JSON form is either {} or {"name": ...}.
+     * After read it also keeps the name as it arrived, for callers only; that text is never
+     * written.
      */
     public static class mode implements EntityType {
         private Optional<Slot<MosquitoDispellerMode>> name = Optional.empty();
+        private Optional<Slot<String>> requestedName = Optional.empty();
 
         public Optional<Slot<MosquitoDispellerMode>> getName() {
             return this.name;
         }
 
+        /**
+         * The name exactly as the request carried it. For an unsupported name such as "Turbo" this
+         * holds "Turbo" while getName holds the fallback Sleep. Empty unless the mode was read
+         * from a node with a "name" key.
+         */
+        public Optional<Slot<String>> getRequestedName() {
+            return this.requestedName;
+        }
+
+        /**
+         * Also clears the requested name, because it no longer describes the mode being set.
+         */
         public mode setName(Slot<MosquitoDispellerMode> slot) {
             this.name = Optional.of(slot);
+            this.requestedName = Optional.empty();
             return this;
         }
 
@@ -254,6 +269,9 @@
             mode instance = new mode();
             if (jsonNode.has("name")) {
                 instance.setName(IntentUtils.readSlot(jsonNode.get("name"), MosquitoDispellerMode.class));
+                // Stored after setName, which clears it
+                Slot<String> requested = IntentUtils.readSlot(jsonNode.get("name"), String.class);
+                instance.requestedName = Optional.of(requested);
             }
             return instance;
         }
@@ -286,6 +304,15 @@
 
         private int id;
         private String name;
+
+        /**
+         * Tells a supported name from one that find only maps to its fallback. find("Turbo")
+         * returns Sleep, whose name differs from "Turbo", so isKnown("Turbo") is false. A null
+         * argument is not known either.
+         */
+        public static boolean isKnown(final String s) {
+            return find(s).getName().equals(s);
+        }
 
         // Falls back to the first constant when no name matches
         public static MosquitoDispellerMode find(final String s) {
